The delivery address screen can only manage addresses. Tapping a row marks it as selected on the server and then just reloads the list. Another screen, such as an order form, has no way to open it, let the user choose an address, and get that address back. The caller has to rely on the "updateOrder" broadcast and fetch the address again itself. The screen should support being opened for picking. In that mode, a confirmed selection returns the chosen address to the caller and closes the screen. Opening the screen the usual way must behave exactly as it does today.

Right now a row tap in `selectAddress` pulls the holder from the row's tag and reads its `addressBean`. If there is one, it calls `presenter.seleteAddress(addressBean.getId())`. When the presenter reports success through `showAddressSelect`, the message is ignored, `page` is reset to 1, `type` becomes `REFRESH`, and the list is fetched again. The selection is only ever reflected on this screen. The only outward signal is the "updateOrder" broadcast sent from the toolbar back button.

That works when the user is managing addresses, but it is awkward for an order flow. The order screen starts this activity with a plain `startActivity`. After the user picks an address they must press back. The order screen then has to react to the broadcast and ask the server which address is now selected. It never receives the `Address` object the user actually tapped, even though this screen holds it at the moment of the tap.

What I want is a pick mode that a caller switches on when it starts the screen for a result. In that mode, a confirmed selection goes back as the activity result. I considered a few ways to do it.

The first was to return the address right at the tap and skip the server call. That would leave the server's notion of the selected address unchanged, which the order side probably relies on. Since `showAddressSelect` is the presenter's confirmation that the selection stuck, the result belongs there.

The second was to finish from `showAddressSelect` without remembering which row was tapped. It only receives a message string, so the activity has to keep the tapped `Address` between the tap and the callback itself. That is what a new `pendingSelect` field is for.

The caller has to name the switch, so it is a public constant `EXTRA_PICK` with the value "pick", read as a boolean extra. The result key is `EXTRA_ADDRESS` with the value "address". That is the same key this activity already uses when it passes an address to the edit screen and reads one back in `onActivityResult`. A caller reading the result can then use the same `getSerializableExtra` cast this file already uses. `Address` already goes into an intent through `putExtra` in `editAddress`, so putting it into the result intent compiles the same way.

Mode detection happens once in `initAllMembersView`, with `getIntent().getBooleanExtra(EXTRA_PICK, false)`. That method also sets the title, so in pick mode the title reads "选择收货地址" instead of "我的收货地址". That tells the user a tap now chooses for the caller. The default of false matters. The order info screen starts this activity with nothing but the class, so for it `pickMode` stays false and every path behaves exactly as today.

In `selectAddress` the tapped address is stored in `pendingSelect` just before the presenter call. In pick mode I also ignore a tap while a selection is already in flight. Without that, two quick taps on different rows send two select requests. The first confirmation would finish the activity with the second row, because the second tap overwrote `pendingSelect`. The server might then end up with the first row selected, which contradicts the returned result. In normal mode I leave taps unguarded so manual use stays the same, and `pendingSelect` is simply overwritten by the latest tap.

`showAddressSelect` takes the pending address and clears the field first. If `pickMode` is on and an address is there, it builds a result intent and calls `setResult(Activity.RESULT_OK, result)`. It then sends the same "updateOrder" broadcast that `back()` sends, and finishes. The broadcast keeps any receiver that already relies on it working even when the caller also reads the result. Otherwise the method falls through to the existing reload, and its comment still describes that path accurately. The file header also says a successful select always reloads page one, which is no longer true in pick mode, so that sentence has to change too.

Failure handling needs care because of the in-flight guard. If a select request fails, `showError` or `showNetWorkFailure` runs. If `pendingSelect` stayed set, pick mode would ignore every later tap and the user would be stuck. So both failure callbacks clear `pendingSelect` before calling `dataFinish(false)`.

These callbacks are shared by every request, not just selection. A refresh that fails while a select is in flight also clears the field. If the select then succeeds, `showAddressSelect` finds no pending address and falls back to reloading the list instead of returning. The user sees the selection reflected and can tap again to return it. That is a safe outcome, and it is better than returning a stale address. In normal mode the clearing changes nothing visible, because the field only feeds the pick-mode branch.

Leaving pick mode with the toolbar back button still runs `back()` unchanged. No result is set, so the caller gets the default `RESULT_CANCELED` and can treat that as "no choice made". I don't touch add, edit or remove. Adding an address in pick mode still goes through `presenter.addressSet` and `showAddressSet` and reloads the list. The user then taps the new row to pick it. That keeps a single path from "selected" to "returned".

Two examples. First, the screen is opened as today with no extra, and the user taps a row whose address has some id. `pendingSelect` is set, `seleteAddress` runs, and on success `showAddressSelect` clears the field. `pickMode` is false, so it resets `page` to 1, sets `type` to `REFRESH`, and calls `getAddress`. That is exactly today's reload, and the list scrolls to position 0 when `showAddress` runs.

Second, the screen is started with `EXTRA_PICK` set to true, and the user taps the same row twice quickly. The first tap stores the address and sends the request. The second tap sees `pickMode` true and `pendingSelect` non-null and returns without a request. On success the activity sets `RESULT_OK` with that `Address` under "address", broadcasts "updateOrder", and closes without reloading. If the request failed instead, a toast shows the error and `pendingSelect` becomes null, so the next tap sends a fresh request.

A test should pin down several things. Without the extra, a successful select triggers `getAddress` with page 1 and sets no result. With the extra, a successful select sets `RESULT_OK` with the tapped address and finishes without calling `getAddress`. A second tap during a pending pick-mode select issues no second `seleteAddress`. After `showError` or `showNetWorkFailure`, a new tap in pick mode issues a request again.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's delivery addresses in a pull-to-refresh list and lets them add, edit, select or
  * remove one. Every request goes through AddressPresenter, which reports back through the
- * AddressView callbacks; a successful select, remove or save always reloads page one as a refresh.
+ * AddressView callbacks; a successful remove or save always reloads page one as a refresh, and so
+ * does a successful select unless the screen was opened with EXTRA_PICK. In that pick mode the
+ * confirmed Address goes back to the caller under EXTRA_ADDRESS with RESULT_OK and the screen
+ * closes.
  * Adding and editing open AddressEditActivity for a result, and the returned Address is handed to
  * presenter.addressSet. The shared type field decides whether results replace or extend the list
  * and which pull indicator dataFinish closes, while page and loadMore track paging.
@@ -43,6 +46,17 @@
 
     private static final String TAG = AddressActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra: start this screen with it set to true, through startActivityForResult, to let
+     * the user pick one address and get it back as the result.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Key of the Address handed back in the result intent in pick mode. It is the same key used
+     * for the address exchanged with the edit screen.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     @InjectView(R.id.toolbar_title_text)
     TextView title;
     @InjectView(R.id.toolbar_btn_share_text)
@@ -67,6 +81,16 @@
      * rows that would otherwise stay on screen.
      */
     private boolean isRemove = false;
+    /**
+     * True when the caller passed EXTRA_PICK; a confirmed selection then returns the address
+     * instead of reloading the list.
+     */
+    private boolean pickMode = false;
+    /**
+     * The address whose selection request is in flight. In pick mode it is returned to the caller
+     * once the presenter confirms the selection; a failure clears it so the user can tap again.
+     */
+    private Address pendingSelect;
 
     private AddressAdapter adapter;
 
@@ -95,7 +119,9 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         StatusBarUtils.setImmersedStatusbar(this);
-        title.setText("我的收货地址");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        // In pick mode the title tells the user that tapping a row chooses it for the caller.
+        title.setText(pickMode ? "选择收货地址" : "我的收货地址");
         shareInfo.setText("添加地址");
         shareInfo.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(this);
@@ -138,6 +164,12 @@
         }
 
         if (addressBean != null) {
+            // In pick mode a second tap while a selection is in flight is ignored, so the caller
+            // never gets a result that differs from the address selected on the server.
+            if (pickMode && pendingSelect != null) {
+                return;
+            }
+            pendingSelect = addressBean;
             presenter.seleteAddress(addressBean.getId());
         }
     }
@@ -201,6 +233,18 @@
 
     @Override
     public void showAddressSelect(String msg) {
+        Address selected = pendingSelect;
+        pendingSelect = null;
+        // In pick mode the confirmed address goes back to the caller. The "updateOrder" broadcast
+        // is sent as on the back button, so receivers listening for it still refresh.
+        if (pickMode && selected != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDRESS, selected);
+            setResult(Activity.RESULT_OK, result);
+            sendBroadcast(new Intent("updateOrder"));
+            finish();
+            return;
+        }
         // The message is not shown; page is reset to 1 and type to REFRESH so the list reloads and
         // shows the new selection.
         page.setPage(1);
@@ -242,12 +286,16 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed selection must not keep blocking taps in pick mode.
+        pendingSelect = null;
         dataFinish(false);
     }
 
     @Override
     public void showNetWorkFailure() {
         Toast.makeText(this, "网络中断，操作失败", Toast.LENGTH_SHORT).show();
+        // Same as showError: let the user tap again after a failed selection.
+        pendingSelect = null;
         dataFinish(false);
     }
 
